The scan screen tests cover only some pairs of caller and input path. A card typed by hand on the card binding screen is never tested. Neither is a camera scan from a patrol point's own detail screen, or a card typed by hand while starting from the task detail. Only the fire-device form exercises both paths. The input-screen round trip and the walks to the card and point screens are also copied inline in every test, so new cases are tedious to write. Every caller should be covered on both paths, with the same expected messages and outcomes.

The test class drives the scan screen from three callers: the fire-device form, the patrol card binding screen and a patrol task or point being started. Only the device form is exercised on both the camera path and the hand-typed path. The card screen is tested with a camera scan only. The task detail is tested with a camera scan only. The point detail is tested with hand input only. Each caller decides what a card means, so a gap on one path is a real gap in coverage. For example, the point screen's mismatch check on a scanned frame may behave differently from the same check on typed text.

The hand-typed round trip has six steps. The test clicks tv_input_hand, waits for the PatrolCardInputActivity intent, starts that activity, types into patrol_card_input and clicks the top-bar confirm. It then hands the input screen's result back to the scan screen. These steps are written out in full in the device test and again inside the loop of patrolStart_cardTypedByHand_mustBeThePointsCard. Writing two more cases this way would copy the same block three more times. I want this as one private helper, typeByHand(scan, text), placed next to show(). It mirrors what show() does for the camera. It ends with the handBack from input to scan and stops there. Handing the scan screen's own result to its caller remains the test's job. The card screen and the device form need that second handBack. The patrol start screens do not, because in the existing tests the scan screen itself starts StartPatrolTaskActivity and no handBack to the point or task follows.

The same applies to the walks. The card test goes from patrol() through the top-bar button to PatrolPointConfiglActivity. There it waits for the row B座2层走廊, clicks it, starts PatrolCardConfiglActivity and waits for the point name. The last test goes from ongoingTask() to the row B座1层消防水泵房 and then to PatrolPointDetailActivity. The new cases need both walks again, so I lift them into cardScreen(pointName) and pendingPoint(), next to ongoingTask() and assertStartsThePoint(). cardScreen takes the name because the binding list holds several points and the name is what the test asserts on. pendingPoint takes nothing, because ongoingTask() already promises exactly that point and card NFC0003. The row lookup in the card test, rows("patrolPoints") filtered by uniqueId, becomes pointRow(uniqueId). The new typed binding test has to inspect the same row.

I considered making typeByHand return the scan screen and open it too. The callers open it differently, though. The device form and card screen need the request Intent for their own handBack. The device test uses scanner() because its camera is live. The hand-only tests use start() because camera permission is never granted there. Keeping the opening in the test keeps those differences visible. For the same reason I do not fold scanner() and start() into one helper.

The existing tests keep every assertion. In the device test, the hand-typed block collapses to typeByHand(scan, "866123040000077"), followed by the existing handBack(form, request, scan) and the same serial check. Its comment still says the result goes input to scan, then scan to form, which remains true: the helper performs the first step and the line after it performs the second. In the last test, the loop body becomes a click on scan_code, a start() of the scan screen, typeByHand with the card, and the isFinishing assertion. The final toast and assertStartsThePoint checks stay where they are, as does the comment explaining why the toast check after both passes still sees the mismatch message.

The first new case binds a card typed by hand on the card screen. It opens cardScreen("B座2层走廊"), clicks scan_card and opens the scan screen with start(), since no camera is needed. It types NFC0011, hands the scan result back to the card screen, and polls pointRow("740005") until patrolCardNo reads NFC0011. I pick NFC0011 rather than NFC0010 so the two binding tests cannot be mistaken for each other. fresh() in setUp resets the data anyway, so either value would start from an unbound row. The comment about fetching the row once and polling the same object still holds for both binding tests, because pointRow returns the object from rows() and await polls that reference.

The second new case scans on the point detail screen with the camera. It grants the camera, opens pendingPoint(), clicks scan_code and brings up the scanner. It then shows a QR frame with NFC0002, which is not this point's card. The expected toast is 扫描的巡检卡与当前巡检点的卡不一致, the same text the hand-typed test ends with, and the scan screen must be finishing. A second click and a frame with NFC0003 must then start the point, checked with assertStartsThePoint(), which compares "740003 750002" against the id and taskId extras. Here I check the toast right after the first scan rather than at the end. That pins the message to the mismatching card itself, which the hand-typed test cannot do because of its loop.

The third new case types by hand on the task detail. It mirrors the camera version. Typing NFC0001 must give 该巡检卡不在待巡检的巡检点中 with the scan screen finishing. Typing NFC0003 on a fresh scan screen must finish it and start the point. The task stays open between attempts, as in the camera test, so the second click on scan_code goes to the same task object.

With example inputs, the present device test and the refactored one perform the same sequence of calls. Both click tv_input_hand, type 866123040000077, confirm, hand back twice and read et_device_serial_number as 866123040000077, so the result is unchanged. For the point screen, no current test shows a frame with NFC0002 there. After the change, that frame must produce the mismatch toast and a finishing scan screen, and NFC0003 must produce a StartPatrolTaskActivity intent whose extras join to 740003 750002.

There are some edge cases. A second ScanActivity is requested by clicking the caller again, and awaitStarted is used the same way the existing task test uses it for its second attempt. So I rely on it returning the most recent start, as that test already does. In the typed task case I reassign the local scan variable instead of declaring a new one, so the second isFinishing check refers to the second screen. The typed binding test needs no throws clause because it never calls show(). The new camera test keeps throws Exception because show() declares it.

Every new name is a private static helper or a new test method. Nothing another class could call changes, and handBack, addFrom and openUnit are still imported from DeviceJobsTest the same way. No new imports are needed. PatrolCardConfiglActivity, PatrolPointDetailActivity and JsonObject are already imported and now appear in helper signatures as well.

What the suite pins down afterwards is a matrix. Each of the four patrol and device entry points is checked on both the camera path and the hand-typed path, and each patrol start screen's rejection message is checked against the card that causes it. Adding a case for a new caller then takes a handful of lines, not another copy of the input round trip.

@@ -106,6 +106,20 @@
         settle(0);
     }
 
+    /**
+     * Types this text on the input screen that the scan screen opens, confirms it, and hands the
+     * input screen's result back to the scan screen. Handing the scan screen's own result on to
+     * its caller is left to the test.
+     */
+    private static void typeByHand(ScanActivity scan, String text) {
+        click(scan, R.id.tv_input_hand);
+        Intent request = awaitStarted(PatrolCardInputActivity.class);
+        PatrolCardInputActivity input = start(PatrolCardInputActivity.class, request);
+        type(input, R.id.patrol_card_input, text);
+        click(input, R.id.topbar_right_text_button);
+        handBack(scan, request, input);
+    }
+
     /** The unit user opens the patrol tasks from the home grid. */
     private static PatrolActivity patrol() {
         HomeTabActivity home = start(HomeTabActivity.class, login("danwei", "123456"));
@@ -134,6 +148,36 @@
         // Both extras are joined with a space into one string, so a single comparison checks the
         // pair and shows both in a failure.
         assertEquals("740003 750002", start.getStringExtra("id") + " " + start.getStringExtra("taskId"));
+    }
+
+    /** The card screen for a point that has no card yet, reached from the patrol list's top bar. */
+    private static PatrolCardConfiglActivity cardScreen(String pointName) {
+        PatrolActivity tasks = patrol();
+        // The top-bar button on the patrol list leads to the point configuration list. That list
+        // holds points without a card.
+        click(tasks, R.id.topbar_right_text_button);
+        PatrolPointConfiglActivity points = start(PatrolPointConfiglActivity.class, awaitStarted(PatrolPointConfiglActivity.class));
+        RecyclerView unbound = points.findViewById(R.id.bind_card_list);
+        await("unbound", () -> texts(unbound, R.id.patrol_point_name).contains(pointName));
+        clickRow(unbound, texts(unbound, R.id.patrol_point_name).indexOf(pointName));
+        PatrolCardConfiglActivity card = start(PatrolCardConfiglActivity.class, awaitStarted(PatrolCardConfiglActivity.class));
+        await("point", () -> pointName.equals(text(card, R.id.patrol_point_name)));
+        return card;
+    }
+
+    /** The detail of the pending point B座1层消防水泵房 (card NFC0003) in the ongoing task. */
+    private static PatrolPointDetailActivity pendingPoint() {
+        RecyclerView points = ongoingTask().findViewById(R.id.patrol_point_list);
+        clickRow(points, texts(points, R.id.patrol_point_name).indexOf("B座1层消防水泵房"));
+        PatrolPointDetailActivity point = start(PatrolPointDetailActivity.class, awaitStarted(PatrolPointDetailActivity.class));
+        await("point", () -> "B座1层消防水泵房".equals(text(point, R.id.patrol_point_name)));
+        return point;
+    }
+
+    /** The stored row of the patrol point with this uniqueId. */
+    private static JsonObject pointRow(String uniqueId) {
+        return rows("patrolPoints").stream()
+                .filter(p -> uniqueId.equals(p.get("uniqueId").getAsString())).findFirst().get();
     }
 
     @Test
@@ -177,12 +221,7 @@
         // nothing to receive.
         request = awaitStarted(ScanActivity.class);
         scan = scanner(request);
-        click(scan, R.id.tv_input_hand);
-        Intent byHand = awaitStarted(PatrolCardInputActivity.class);
-        PatrolCardInputActivity input = start(PatrolCardInputActivity.class, byHand);
-        type(input, R.id.patrol_card_input, "866123040000077");
-        click(input, R.id.topbar_right_text_button);
-        handBack(scan, byHand, input);
+        typeByHand(scan, "866123040000077");
         handBack(form, request, scan);
         assertEquals("866123040000077", text(form, R.id.et_device_serial_number));
     }
@@ -190,16 +229,7 @@
     @Test
     public void patrolCard_scannedOnTheCardScreen_isBoundToThePoint() throws Exception {
         grantCamera();
-        PatrolActivity tasks = patrol();
-        // The top-bar button on the patrol list leads to the point configuration list. That list
-        // holds points without a card.
-        click(tasks, R.id.topbar_right_text_button);
-        PatrolPointConfiglActivity points = start(PatrolPointConfiglActivity.class, awaitStarted(PatrolPointConfiglActivity.class));
-        RecyclerView unbound = points.findViewById(R.id.bind_card_list);
-        await("unbound", () -> texts(unbound, R.id.patrol_point_name).contains("B座2层走廊"));
-        clickRow(unbound, texts(unbound, R.id.patrol_point_name).indexOf("B座2层走廊"));
-        PatrolCardConfiglActivity card = start(PatrolCardConfiglActivity.class, awaitStarted(PatrolCardConfiglActivity.class));
-        await("point", () -> "B座2层走廊".equals(text(card, R.id.patrol_point_name)));
+        PatrolCardConfiglActivity card = cardScreen("B座2层走廊");
 
         click(card, R.id.scan_card);
         Intent request = awaitStarted(ScanActivity.class);
@@ -209,9 +239,22 @@
         // The row for point 740005 is fetched once, and the await then polls that same object. It
         // passes only if the card number is written into this object rather than into a
         // replacement row.
-        JsonObject point = rows("patrolPoints").stream()
-                .filter(p -> "740005".equals(p.get("uniqueId").getAsString())).findFirst().get();
+        JsonObject point = pointRow("740005");
         await("bound", () -> "NFC0010".equals(point.get("patrolCardNo").getAsString()));
+    }
+
+    @Test
+    public void patrolCard_typedByHandOnTheCardScreen_isBoundToThePoint() {
+        // No camera here: the scan screen is opened with start(). The typed card goes from the
+        // input screen to the scan screen, and from there to the card screen.
+        PatrolCardConfiglActivity card = cardScreen("B座2层走廊");
+        click(card, R.id.scan_card);
+        Intent request = awaitStarted(ScanActivity.class);
+        ScanActivity scan = start(ScanActivity.class, request);
+        typeByHand(scan, "NFC0011");
+        handBack(card, request, scan);
+        JsonObject point = pointRow("740005");
+        await("bound", () -> "NFC0011".equals(point.get("patrolCardNo").getAsString()));
     }
 
     @Test
@@ -235,22 +278,14 @@
     public void patrolStart_cardTypedByHand_mustBeThePointsCard() {
         // Camera permission is never granted here. Only hand input is used, and the scan screen is
         // opened with start() rather than scanner().
-        RecyclerView points = ongoingTask().findViewById(R.id.patrol_point_list);
-        clickRow(points, texts(points, R.id.patrol_point_name).indexOf("B座1层消防水泵房"));
-        PatrolPointDetailActivity point = start(PatrolPointDetailActivity.class, awaitStarted(PatrolPointDetailActivity.class));
-        await("point", () -> "B座1层消防水泵房".equals(text(point, R.id.patrol_point_name)));
+        PatrolPointDetailActivity point = pendingPoint();
 
         // The first pass types a card that does not belong to the point, and the second types the
         // point's own card. Both passes must end with the scan screen finishing.
         for (String card : new String[]{"NFC0002", "NFC0003"}) {
             click(point, R.id.scan_code);
             ScanActivity scan = start(ScanActivity.class, awaitStarted(ScanActivity.class));
-            click(scan, R.id.tv_input_hand);
-            Intent byHand = awaitStarted(PatrolCardInputActivity.class);
-            PatrolCardInputActivity input = start(PatrolCardInputActivity.class, byHand);
-            type(input, R.id.patrol_card_input, card);
-            click(input, R.id.topbar_right_text_button);
-            handBack(scan, byHand, input);
+            typeByHand(scan, card);
             assertTrue(scan.isFinishing());
         }
         // This check comes after both passes, so it holds only while the mismatch message is still
@@ -258,4 +293,39 @@
         assertEquals("扫描的巡检卡与当前巡检点的卡不一致", toast());
         assertStartsThePoint();
     }
+
+    @Test
+    public void patrolStart_scannedOnThePointScreen_mustBeThePointsCard() throws Exception {
+        grantCamera();
+        PatrolPointDetailActivity point = pendingPoint();
+        click(point, R.id.scan_code);
+        ScanActivity scan = scanner(awaitStarted(ScanActivity.class));
+        show(scan, "NFC0002");
+        // NFC0002 is not this point's card, so the scan screen must say so and close. The point
+        // detail stays open for the second attempt.
+        assertEquals("扫描的巡检卡与当前巡检点的卡不一致", toast());
+        assertTrue(scan.isFinishing());
+
+        click(point, R.id.scan_code);
+        show(scanner(awaitStarted(ScanActivity.class)), "NFC0003");
+        assertStartsThePoint();
+    }
+
+    @Test
+    public void patrolStart_cardTypedByHandOnTheTask_mustBePending() {
+        // Hand input only, as in the camera case on the task: a card outside the pending points is
+        // refused, and the pending point's own card starts it.
+        PatrolTaskDetailActivity task = ongoingTask();
+        click(task, R.id.scan_code);
+        ScanActivity scan = start(ScanActivity.class, awaitStarted(ScanActivity.class));
+        typeByHand(scan, "NFC0001");
+        assertEquals("该巡检卡不在待巡检的巡检点中", toast());
+        assertTrue(scan.isFinishing());
+
+        click(task, R.id.scan_code);
+        scan = start(ScanActivity.class, awaitStarted(ScanActivity.class));
+        typeByHand(scan, "NFC0003");
+        assertTrue(scan.isFinishing());
+        assertStartsThePoint();
+    }
 }
